Several branches of the deferred UI action runner repeat work that ought to exist once. The announce-plan time picker and the date-time holder's time picker each spell out the same calendar steps with bare field numbers, and the plan branch reads its state twice and relies on both reads agreeing. The follow toggle rebuilds an identical profile every time its update loop retries. Please get rid of this repetition so the time rule has a single home and each value is worked out once. Stored times, follower counts and the order of visible effects must stay as they are.

Two branches of get2 answer the same question: given a moment and a picked time, what is that moment on the same day at the new hour and minute? Kind 2 does it for the announce plan and kind 4 for the date-time holder. Each gets a Calendar, loads the current time, sets fields 11 and 12 from the picker, zeroes 13 and 14, and reads the milliseconds back. The comment in kind 4 even says it follows the same steps as the plan update, which admits that the rule lives in two places.

The cost of that is drift. If someone changes how seconds are treated in one branch, nothing prompts them to change the other, and the two pickers start to disagree. The numeric field indexes make it worse, since a reader needs the comment in kind 2 to know what 11 to 14 mean, while kind 4 has no such explanation. I want one small private method that takes epoch milliseconds and a TimeOfDay, returns epoch milliseconds, and uses the named Calendar constants.

Units are the one real difference between the callers. The plan holds seconds, so kind 2 multiplies by 1000 going in and divides coming out, while the holder is already in milliseconds. I keep the conversion in the plan branch instead of giving the shared method a unit parameter. The calendar rule then knows nothing about plans, and the seconds detail stays beside the field that needs it.

A worked case in UTC shows that the result holds. A plan with scheduledAt of 90 is 00:01:30 on the first epoch day. Picking 00:05 today loads 90000 ms, lands on 300000 ms and stores 300. With the shared method, 90000 goes in, 300000 comes back, and 300 is stored. For kind 4, a holder at 90123 ms with the same pick gives 300000 ms both ways, because the milliseconds are zeroed in either version.

Kind 2 has a second form of repetition: it reads planState twice, once for the plan it copies and once for the plan whose time seeds the calendar. The present comment says both reads must give the same plan, which is an assumption that the code does not need. Suppose the first read gave a plan at 90 and the second one at 86490. Picking 00:05 would then store 86700 on a copy of the first plan, mixing one plan's content with another's date. Reading once stores 300 on that first plan. On the UI thread the two reads probably always agree, so I treat this as removing a fragile condition and not as a change in behaviour.

The follow toggle in kind 18 repeats work at run time. Inside its retry loop it computes the delta, takes the stats and builds the new profile, yet all of these depend only on currentProfile and on following, which are fixed before the loop starts. The existing comment says as much: every pass produces the same profile. Only value, state and what is derived from state can differ between passes. So I move the delta, the stats and the profile above the loop and leave the re-read of uiState where it is.

That boundary matters. The value has to be fetched again on each pass, since a failed k is meant to retry against the latest UI state, and stateStats comes from that fresh state. Hoisting either of them would turn a retry into a repeat with stale data. The profile is different because it never looks at state. On the usual single pass the same calculations happen once, just slightly earlier, and on a retry they are not done again.

The follow arithmetic itself stays put. For a profile that is not followed and has 5 followers, follow becomes true and the count becomes 6, today and afterwards. For one that is followed and has 0 followers, follow becomes false, the delta is -1 and the floor keeps the count at 0. The conditional that yields false or true from following is plain negation, so I write it that way, which also makes it easier to see that follow is the target state.

I considered pulling the whole follow branch out into its own method as well. It would shorten get2, but it would move code without removing any repetition, and the loop is easier to review while it stays where it is. I also considered a tiny helper for setting a shown flag to false, since both time branches finish that way. That is already a single clear statement, and wrapping it would hide more than it saves.

Failure behaviour deserves a check because the steps shift a little. In both time branches the casts to MutableState, TimeOfDay and Permissions still come first, so a mismatched kind still fails before anything is written. The dialog flag is still cleared after the new time is stored. A null picked time still throws before any store, now from within the shared method. In the follow branch, the null check on currentProfile still precedes the profile being built.

Some comments have to move with the code. The remark about planState being read twice goes away, and the explanation of the division now refers to the shared method; I use 120000 ms as its example, since 90000 ms is not a whole minute in the first place. The remark on the unchanging profile now explains why it is built ahead of the loop. The class comment says these kinds were moved unchanged, which stops being accurate once the bodies are tidied, so it should only claim the shared field layout.

A test should pin the time rule through get2, with the default time zone fixed: a plan at 90 with 00:05 picked stores 300, and a holder at 90123 with the same pick stores 300000, each with its shown flag false afterwards. For the toggle, the useful cases are the 5 to 6 follow, the unfollow at 0, and a state update that fails once before succeeding. That last one should end with the count moved by one only, and with the second attempt based on the newer UI state.

@@ -30,7 +30,7 @@
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 
-/** TaskRunner2's kinds that nothing on the start path builds, moved unchanged (same fields). */
+/** TaskRunner2's kinds that nothing on the start path builds, with the same field layout. */
 public final class TaskRunner2Rest implements ValueProvider3 {
     /**
      * Picks the case in get2. The same three fields mean different things for each kind, and a
@@ -67,23 +67,13 @@
                 MutableState planState = (MutableState) first;
                 TimeOfDay timeOfDay = (TimeOfDay) second;
                 MutableState timePickerShown = (MutableState) third;
-                // scheduledAt is in seconds. It is multiplied by 1000 for Calendar and the result
-                // is divided back.
+                // scheduledAt is in seconds. It is multiplied by 1000 for withTimeOfDay and the
+                // result is divided back.
                 AnnouncePlan announcePlan = (AnnouncePlan) planState.getValue();
-                Calendar calendar = Calendar.getInstance();
-                // planState is read twice. The calendar starts from currentPlan while the copy is
-                // built from announcePlan, so both reads must give the same plan.
-                AnnouncePlan currentPlan = (AnnouncePlan) planState.getValue();
-                calendar.setTimeInMillis(currentPlan.scheduledAt * 1000L);
-                // Fields 11 to 14 are Calendar HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-                // Zeroing the last two lands on a whole minute while keeping the date.
-                calendar.set(11, timeOfDay.getHour());
-                calendar.set(12, timeOfDay.getMinute());
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                // Seconds and milliseconds were zeroed, so dividing by 1000 drops nothing: a
-                // calendar at 90000 ms stores 90.
-                planState.setValue(AnnouncePlan.copy$default(announcePlan, null, null, null, null, null, calendar.getTimeInMillis() / 1000L, null, 383));
+                long scheduledMillis = withTimeOfDay(announcePlan.scheduledAt * 1000L, timeOfDay);
+                // withTimeOfDay zeroes seconds and milliseconds, so dividing by 1000 drops
+                // nothing: a result of 120000 ms stores 120.
+                planState.setValue(AnnouncePlan.copy$default(announcePlan, null, null, null, null, null, scheduledMillis / 1000L, null, 383));
                 timePickerShown.setValue(Boolean.FALSE);
                 return unit;
             case 3:
@@ -105,15 +95,9 @@
                 TimeOfDay pickedTime = (TimeOfDay) first;
                 Permissions pickedDateTime = (Permissions) second;
                 MutableState timeDialogShown = (MutableState) third;
-                Calendar pickedCalendar = Calendar.getInstance();
-                // Same steps as the plan update, but in milliseconds throughout with no
-                // conversion.
-                pickedCalendar.setTimeInMillis(pickedDateTime.currentValue());
-                pickedCalendar.set(11, pickedTime.getHour());
-                pickedCalendar.set(12, pickedTime.getMinute());
-                pickedCalendar.set(13, 0);
-                pickedCalendar.set(14, 0);
-                pickedDateTime.updateValue(pickedCalendar.getTimeInMillis());
+                // Same rule as the plan update, but the holder is already in milliseconds, so
+                // nothing is converted.
+                pickedDateTime.updateValue(withTimeOfDay(pickedDateTime.currentValue(), pickedTime));
                 timeDialogShown.setValue(Boolean.FALSE);
                 return unit;
             case 6:
@@ -226,20 +210,20 @@
                     // One's own profile is never toggled.
                     if (currentProfile != null && !feedViewModel.isSelf) {
                         boolean following = currentProfile.follow;
-                        boolean follow = following ? false : true;
+                        boolean follow = !following;
+                        // The follower count moves by one and never drops below zero, so 0
+                        // followers while unfollowing stays 0.
+                        long delta = following ? -1L : 1L;
+                        UserProfile.Stats stats = currentProfile.stats;
+                        // The profile depends only on currentProfile, not on the UI state, so it
+                        // is built once here and reused by every pass of the loop.
+                        UserProfile profile = UserProfile.copy$default(currentProfile, null, null, null, null, null, follow, UserProfile.Stats.withFollowers(stats, new Count(Math.max(0L, stats.followersCount.value + delta))), null, 11263);
                         drb uiState = feedViewModel.mutableState;
                         while (true) {
                             // value is re-read on every pass, so a failed k retries against the
                             // latest UI state.
                             Object value = uiState.getValue();
                             UserProfileUiState state = (UserProfileUiState) value;
-                            // The follower count moves by one and never drops below zero, so 0
-                            // followers while unfollowing stays 0.
-                            long delta = following ? -1L : 1L;
-                            UserProfile.Stats stats = currentProfile.stats;
-                            // The profile is built from currentProfile, read before the loop, so
-                            // every pass produces the same profile.
-                            UserProfile profile = UserProfile.copy$default(currentProfile, null, null, null, null, null, follow, UserProfile.Stats.withFollowers(stats, new Count(Math.max(0L, stats.followersCount.value + delta))), null, 11263);
                             UserProfile.Stats stateStats = state.stats;
                             // The loop repeats until uiState.k returns true. The follow job
                             // launches only after that, and once.
@@ -274,4 +258,19 @@
         // Reached by every kind without a case; it does nothing but return the unit value.
         return unit;
     }
+
+    /**
+     * Moves a moment to the given hour and minute of the same day in the default time zone, with
+     * seconds and milliseconds set to zero. Takes and returns epoch milliseconds.
+     */
+    private static long withTimeOfDay(long millis, TimeOfDay timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
+        calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
+        // Zeroing these two lands on a whole minute while keeping the date.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
